Using the book's store-all or extract-all can quietly delete liquid experience. When the stored amount is not a whole number of points, which happens when pipes fill or drain the book through its fluid handler, the odd millibuckets vanish. The book should keep every millibucket it holds.

In `storeAll` the stored amount is first rounded down to a multiple of `MB_PER_XP`: the remainder is subtracted from `storedMb`, and the book is then written as `storedMb + xpToStore * MB_PER_XP`. So the odd millibuckets are dropped for good. `extractAll` has a related loss. When the book holds less than `MB_PER_XP`, it calls `setStoredFluid(stack, 0)` and returns, wiping fluid that could still be drained or topped up. The fluid handler capability accepts any amount of liquid experience, so remainders like these are normal.

Take a book of capacity 20,000 holding 1,005 mB, and a player with 300 points. Today store-all writes 7,000 mB: 6,000 mB of new experience plus the rounded 1,000, and 5 mB is lost. Once fixed, free space is taken straight from the real total, 20,000 − 1,005 = 18,995 mB. That allows 949 whole points, so all 300 fit and the book ends at 7,005 mB. For a book holding 15 mB, extract-all today empties it. Once fixed, it gives nothing and leaves the 15 mB in place, the same way the existing example of 1,005 mB extracting 50 points already keeps 5 mB.

I considered rounding up instead, and having store-all top the remainder up to a whole point. That would turn the partial point into experience out of nothing, or force taking a fraction of a point from the player, which is impossible. Just leaving the remainder alone is the honest choice. It also matches how `extractAll` already handles amounts of 20 mB or more.

On edge cases, the new total is the stored amount plus whole points, capped by `freeSpace / MB_PER_XP`, so it can never pass `capacity`. That holds even for the `Integer.MAX_VALUE` tier, whose capacity is not a multiple of 20. If `freeSpace` is below one point, `xpToStore` is 0 and the existing early return applies. One visible side effect: a book holding only a few millibuckets keeps a visible bar that rounds to zero width, where extract-all used to clear it. The comments in `storeAll` describing the loss, and the worked example, need updating. A test should cover store-all at 1,005 mB giving 7,005 mB, and extract-all at 15 mB leaving 15 mB with no experience granted.

@@ -227,14 +227,8 @@
 
         long storedMb = getStoredFluid(stack);
 
-        // 舍去存储内非20倍数的余量，使其为20的倍数
-        long remainder = storedMb % MB_PER_XP;
-        // For example, 1,005 mB becomes 1,000. The 5 mB is lost from the book when the new total
-        // is written below.
-        if (remainder != 0){
-            storedMb -= remainder;
-        }
-
+        // A remainder that is not a whole point, for example from a fill through the fluid
+        // handler, stays in the book; only whole points are added on top of the stored amount.
         long freeSpace = capacity - storedMb;
 
         // 本次可存储的最大经验
@@ -243,8 +237,8 @@
         // 实际存储经验
         long xpToStore = Math.min(totalXp, maxXpCanStore);
 
-        // With capacity 20,000 and 1,000 stored, the free 19,000 mB takes 950 points. A player
-        // with 300 points stores all 300, leaving 7,000 mB.
+        // With capacity 20,000 and 1,005 stored, the free 18,995 mB takes 949 points. A player
+        // with 300 points stores all 300, leaving 7,005 mB.
         if (xpToStore <= 0) return;
 
         setStoredFluid(stack, storedMb + (xpToStore * MB_PER_XP));
@@ -267,11 +261,8 @@
 
     private void extractAll(Player player, ItemStack stack) {
         long storedMb = getStoredFluid(stack);
-        // Under 20 mB cannot make a single point, so that leftover is cleared.
-        if (storedMb < MB_PER_XP) {
-            setStoredFluid(stack, 0);
-            return;
-        }
+        // Under 20 mB cannot make a single point, so the book is left unchanged.
+        if (storedMb < MB_PER_XP) return;
 
         // For example, 1,005 mB yields 50 points: 1,000 mB is removed and 5 mB stays in the book.
         long xp = storedMb / MB_PER_XP;
